The top-edge shading block can only be one tile tall. Its action string is read only for its width, so "4,2" quietly gives a strip four tiles wide and one tile tall. A level therefore cannot have a taller, softer fade under a ceiling. The parsing is also strict: a value with surrounding spaces, an empty action string, or a lone comma either throws or leaves the strip without a usable size. A second field in the action string should set the height in tiles. A missing or blank field should count as one tile, and stray spaces should be accepted. Existing action strings that already carry a second field will change height, and that is intended.

Right now the constructor stores the action string, builds the animation from one 16-by-16 cut at x 384 of the SHADER_TILE01 sheet, and then calls setProperties. That method splits the action string on commas. If at least one field comes back, it sets the width to NewTile.TILE_SIZE times the parsed first field and pins the height to one TILE_SIZE. With no action string it falls back to one tile by one tile. print then calls drawFixedSize with getWidth and getHeight, so the single cut is stretched to whatever size setProperties chose.

The missing piece is height. The comment in setProperties says plainly that "4" and "4,2" both give a strip four tiles wide and one tile tall. A level author who writes a second field gets nothing for it. Because drawFixedSize already stretches the cut to the object's height, a taller object would draw a longer fade for free. Only the parsing stands in the way. I want the second field to mean the height in tiles, just as the first means the width.

The present parsing also has rough edges beside the missing height. An empty action string splits into one empty field, and Integer.parseInt on that throws. A lone "," splits into an empty array, because Java drops trailing empty strings. In that case args.length is zero, the inner branch is skipped, and neither setWidth nor setHeight is called. The strip keeps whatever size the superclass starts it with, probably zero. A first field like " 4" throws too, since parseInt does not trim. These cases should behave like the obvious intent. A missing or blank field counts as one tile, and spaces around a field are ignored.

I considered keeping the nested null and length checks and adding a third branch for two fields. That repeats the width logic in every branch and still leaves the lone-comma gap. A cleaner shape is to turn a null action string into an empty array up front. Then both dimensions go through one small static helper, parseTiles. It takes the array and an index and returns one tile when the index is past the end or the trimmed field is blank. Otherwise it returns Integer.parseInt of the trimmed field. Width uses index 0 and height uses index 1. The null case, the empty case and the one-field case then all fall out of the same rule with no special branches.

I keep the comma in a named constant and the one-tile fallback in another. The split and the fallback then read as the format's rules rather than loose literals. The constants are private, so nothing outside depends on them.

Some behaviour deliberately stays the same. A field that is present but not an integer still makes Integer.parseInt throw NumberFormatException, as the old comment promised, and the new comment keeps saying so. I do not add range checks. A width of "0" still gives width zero, and I leave negative values as they are today rather than invent a new error for level data I have not seen. Fields after the second are ignored, as fields after the first were before. The null action string still gives one tile by one tile.

Some examples under the old and the new rules:
- "4" gives 4 × TILE_SIZE by 1 × TILE_SIZE both before and after.
- "4,2" gives 4 × TILE_SIZE by 1 × TILE_SIZE today and 4 × TILE_SIZE by 2 × TILE_SIZE after. That is the intended difference, and the task calls it out because saved levels may already contain such strings.
- "4, 2" does not throw NumberFormatException on " 2" today. It does not throw even now, actually, since only args[0] is parsed, so today it gives four by one. After the change it gives four by two.
- ",3" throws today on the empty first field. After the change it gives one tile wide and three tall.
- "," leaves the size unset today and becomes one by one.
- "" throws today and becomes one by one.

Callers are not affected in form. The object is built elsewhere in the program from a position, the game and an action string, and that constructor signature stays. The constructor still stores the action before parsing, so getActionString returns the same text. The screen test is inherited and calls isLightOnScreen with this object. That helper probably reads getWidth and getHeight, so a taller block should also be culled correctly, though that still has to be checked against the abstract base. The animation, the image and the type are untouched.

The comments need to follow. The class header currently describes a horizontal strip stretched to a width in tiles. It should describe a block stretched to a width and a height, where a taller block means a longer fade. The setProperties comment is rewritten to describe both fields, the one-tile default, the trimming and the surviving NumberFormatException. The short note in print is updated to say the cut is stretched to the parsed width and height. That note says "drawn unflipped", which stays true because the last argument to drawFixedSize is still false.

A test should pin down the size for a handful of action strings:
- null, "", "," and "4" all behave as described above.
- "4,2", "4, 2", ",3" and "4,2,9" give the new sizes, with the third field ignored.
- "x" still throws NumberFormatException.

Any level that used a second field expecting it to be ignored should also be looked at by eye, since those fades get taller.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of top-edge shading from one 16-by-16 cut of the SHADER_TILE01 sheet.
- * The strip is stretched to a width in tiles read from the action string. Opacity and the screen
- * test are inherited from AbstractDarknessForegroundObject. The action is stored before
- * setProperties parses it, and the strip never moves or flips.
+ * Draws a block of top-edge shading from one 16-by-16 cut of the SHADER_TILE01 sheet.
+ * The cut is stretched to a width and a height in tiles read from the action string, so a
+ * taller block gives a longer fade. Opacity and the screen test are inherited from
+ * AbstractDarknessForegroundObject. The action is stored before setProperties parses it, and
+ * the block never moves or flips.
  */
 package se.norrodor.game.position.foreground_object;
 
@@ -16,6 +17,9 @@
 import se.norrodor.screen.ElfImage;
 
 public class TopDarknessForegroundObject extends AbstractDarknessForegroundObject {
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int DEFAULT_TILES = 1;
+
 	private Animation darkness;
 	
 	public TopDarknessForegroundObject(Position position, Game game, String action) {
@@ -31,23 +35,32 @@
 	}
 
 	private void setProperties() {
-		if (getActionString() != null) {
-			final String[] args = getActionString().split(",");
-			
-			if (args.length > 0) {
-				// Only the first comma-separated field is read, as the width in tiles, while the
-				// height stays one tile. For example, "4" or "4,2" both give a strip four tiles
-				// wide and one tile tall. A field that is not an integer makes Integer.parseInt
-				// throw NumberFormatException.
-				setWidth(NewTile.TILE_SIZE * Integer.parseInt(args[0]));
-				setHeight(NewTile.TILE_SIZE);
-			}
+		// The action string holds up to two comma-separated fields: the width in tiles and then
+		// the height in tiles. A field that is missing or blank counts as one tile, and spaces
+		// around a field are ignored. For example, "4" gives a strip four tiles wide and one tile
+		// tall, while "4,2" or "4, 2" give a block four tiles wide and two tiles tall. With no
+		// action string the block is a single tile. A field that is not an integer makes
+		// Integer.parseInt throw NumberFormatException. Any further fields are ignored.
+		final String[] args = getActionString() != null
+				? getActionString().split(FIELD_SEPARATOR)
+				: new String[0];
+
+		setWidth(NewTile.TILE_SIZE * parseTiles(args, 0));
+		setHeight(NewTile.TILE_SIZE * parseTiles(args, 1));
+	}
+
+	private static int parseTiles(String[] args, int index) {
+		if (index >= args.length) {
+			return DEFAULT_TILES;
 		}
-		else {
-			// With no action string the strip is a single tile.
-			setWidth(NewTile.TILE_SIZE);
-			setHeight(NewTile.TILE_SIZE);
+
+		final String field = args[index].trim();
+
+		if (field.isEmpty()) {
+			return DEFAULT_TILES;
 		}
+
+		return Integer.parseInt(field);
 	}
 	
 	public void move() {
@@ -58,7 +71,7 @@
 		final NewLevel level = getGame().getLevel();
 		
 		draw.setOpacity(getOpacity());
-		// The strip is stretched to the parsed width and drawn unflipped.
+		// The cut is stretched to the parsed width and height and drawn unflipped.
 		draw.drawFixedSize(darkness, getXPosition(level), getYPosition(level), getWidth(), getHeight(), false);
 		draw.setOpacity(1f);
 	}
